The call confirmation dialog never shows the extension it is about to dial, so the user confirms without knowing which number will be used. When a collaborator has no extension, the dialog still offers a normal-looking "Appeler" button, and tapping it just closes the dialog with no call and no explanation. The dialog should show the extension under the person's details, or say in French that none is recorded. In that second case "Appeler" should look and be inactive, while the dialog can still be cancelled. Calls to people who have an extension must work as before.

The dialog's call button does all its work with the extension at the moment of the tap. It trims employee.extension, turns a null into an empty string, and only launches the cloudsip URI if something is left. Whatever happens, it then sets showDialog to false. The comment in that branch already admits the weak point: with an empty extension nothing is launched and the dialog closes with no message. To the user that looks exactly like a call that was started and went nowhere.

The cause is that the knowledge arrives too late. Whether a call is possible is settled by the employee data before the dialog even opens, yet it is computed inside the click lambda, where neither the dialog body nor the button's colour can use it. The second gap has the same root. The dialog text ends with the name and the function, so even when a number exists the user is asked to confirm a call without seeing what will be dialled.

I therefore move the trimmed value up into the composable body, next to the colour computation, and let three things read it: a new line in the dialog, the look of the call button, and the button's enabled state. The expression itself stays the same, so what counts as an empty extension does not shift. I do not wrap it in remember as borderColor is, because trimming a short string costs next to nothing and a plain value always follows the current employee.

The obvious smaller alternative is a toast in the empty case, since the failure branch already uses one when no app handles the URI. I prefer not to do that. A toast tells the user only after they have tried, and it does nothing for the person who wants to check the number first. Hiding the button altogether is another option, but a dialog titled as a question about calling, with only "Annuler" beneath it, reads oddly. An inactive button beside a line giving the reason explains itself.

Take an extension of " 4021 ". At present the dialog shows no number, and a tap launches cloudsip://4021 and closes. With the change the dialog also reads "Poste 4021", and the tap launches the same URI and closes just the same. Now take null, or a string of spaces. At present "Appeler" is drawn in the primary colour, and a tap closes the dialog silently. With the change the line reads "Aucun poste renseigné", the button is drawn in onSurface at 38% opacity, and a tap on it does nothing.

That last point is a visible difference: the dialog now stays open when someone taps the inactive button. I think this is right, because the explanation stays on screen, and "Annuler" or a tap outside still dismisses it. Since clickable receives the enabled flag, accessibility services also learn that the button is disabled instead of relying on the colour alone. The inner emptiness check becomes redundant once the lambda can only run with a non-empty value, so it goes, and the launch, the ActivityNotFoundException handling and the toast text stay as they are.

The comments need to follow. The one about closing silently would be false, and the one saying the flag is cleared on every path, skipped included, must be narrowed to launched or failed. The file header describes the dialog as well, so it should mention the displayed extension and the inactive button. The new wording is hard-coded French, in line with "Appeler" and the toast next to it; moving these texts into string resources would be a separate job.

A Compose test should pin down three cases. With " 4021 " the dialog shows "Poste 4021" and the button is enabled. With null and with "   " it shows "Aucun poste renseigné", the button is disabled, and a tap leaves the dialog open with no intent sent. Finally, cancelling in the empty case still closes the dialog, so nobody gets stuck in it.

@@ -1,8 +1,9 @@
 /*
  * Shows one collaborator as a tappable card with a round photo, a ring and dot in the status
  * colour, the name and function, a status label when one exists, and the service. Tapping the card
- * sets showDialog. That opens a confirmation dialog whose call button launches a cloudsip URI
- * built from the extension. The card click, both dialog buttons and dismissal share the same
+ * sets showDialog. That opens a confirmation dialog that shows the extension and whose call button
+ * launches a cloudsip URI built from it. Without an extension the dialog says so and that button
+ * is inactive. The card click, both dialog buttons and dismissal share the same
  * showDialog flag. One borderColor value colours the ring, the dot and the dialog avatar.
  */
 package com.zalrolin.healthcall.healthcall.ui.components
@@ -61,6 +62,10 @@
     // The context is read here during composition because the click lambdas further down cannot
     // read composition locals themselves.
     val context = LocalContext.current
+
+    // The trimmed extension decides what the dialog shows and whether its call button is active. A
+    // missing or blank extension becomes an empty string.
+    val ext = employee.extension?.trim().orEmpty()
 
     // The colour is recomputed only when status or statusColor changes. If the resolved hex cannot
     // be parsed, it falls back to Transparent, so the ring and the dot disappear without any
@@ -220,32 +225,40 @@
                                 fontSize = 12.sp
                             )
                         }
+                        // Always present, so the user sees which extension will be called or why
+                        // no call is possible.
+                        Text(
+                            text = if (ext.isNotEmpty()) "Poste $ext" else "Aucun poste renseigné",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
                     }
                 }
             },
             confirmButton = {
                 Text(
                     text = "Appeler",
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (ext.isNotEmpty()) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
                     modifier = Modifier
                         .padding(8.dp)
-                        .clickable {
-                            val ext = employee.extension?.trim().orEmpty()
-                            // With an empty extension nothing is launched, and the dialog still
-                            // closes below with no message to the user.
-                            if (ext.isNotEmpty()) {
-                                val uri = Uri.parse("cloudsip://$ext")
-                                try {
-                                    // ACTION_VIEW is resolved by whichever installed app handles
-                                    // the cloudsip scheme. When none does, the exception is caught
-                                    // and a short toast is shown instead of a crash.
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(context, "Aucune application ne peut ouvrir cette destination d’appel.", Toast.LENGTH_SHORT).show()
-                                }
+                        // With an empty extension there is nothing to launch, so a tap is ignored
+                        // and the dialog stays open with its explanation.
+                        .clickable(enabled = ext.isNotEmpty()) {
+                            val uri = Uri.parse("cloudsip://$ext")
+                            try {
+                                // ACTION_VIEW is resolved by whichever installed app handles
+                                // the cloudsip scheme. When none does, the exception is caught
+                                // and a short toast is shown instead of a crash.
+                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(context, "Aucune application ne peut ouvrir cette destination d’appel.", Toast.LENGTH_SHORT).show()
                             }
-                            // This runs on every path (launched, failed or skipped), so the dialog
-                            // never stays open after a tap on Appeler.
+                            // This runs whether the launch worked or failed, so the dialog never
+                            // stays open after a tap on an active Appeler.
                             showDialog = false
                         }
                 )
